The scripted consent page always reports purposes 1 and 2 with only purpose 1 enabled, and the run only asks the consent channel about purpose 1. So only the "covered" answer is ever exercised. Trying "everything accepted" or "everything declined" means editing the test. Add a run-time option, the `example.consent` system property, that lists which purposes the page enables, such as `1,2` or an empty value for none. Make the run ask about every purpose the page lists. A run without the option must send the page exactly the same consent message as today.

Today the consent part of the run is fixed in code. After the host starts the consent dialog for result, the run builds `CmpDialogActivity` from the started intent, finds the WebView, and calls the bridge registered under `CmpWebViewBridge.NAME` with `cmpOnUpdateConsent`. The payload is one hard-coded string literal: `allPurposes` is `["1","2"]`, `enabledPurposes` is `["1"]`, the vendors are fixed, and `event` is 1. Later the run sends exactly one `hasPurposeConsent` for purpose 1, and the comment there says this is on purpose: it asks about a purpose the consent covers.

That gives one scenario only. Purpose 2 is listed but never enabled and never asked about, so the run never shows how the consent channel answers for a purpose the player did not grant. Trying "accept all" or "reject all" means changing the literal and the final query by hand. For a harness whose job is to show each channel's answers, a way to pick the consent answer at run time fits well.

I want the choice to come from a system property. The class Javadoc already tells the user to run `mvn -B test -Dtest=ExampleHost`, and a `-D` on that same line is the least surprising place for it. Maven probably passes user properties on to the forked test JVM as system properties, which is how `-Dtest` itself reaches surefire. I name it `example.consent` and read it as a comma-separated list of purpose ids.

Some alternatives are close at hand. The run could get a second `@Test` method with a different answer, but that would repeat the whole session: device setup, five channel registrations, inits and the other four channels' calls. An environment variable would also work, but it is harder to set per run from the Maven command line and fits the existing instructions less well.

The default matters most. When the property is unset, the value is `"1"`, and the page receives exactly the same payload as today, character for character: `{"allPurposes":["1","2"],"enabledPurposes":["1"],"allVendors":["v1","v2"],"enabledVendors":["v2"],"event":1}`. To make that hold, I build the two purpose arrays with a small helper that writes strings as a JSON array. It puts no spaces between items, matching the literal it replaces. The vendor part and `"event":1` stay as written.

Parsing the property has a few edge cases. An empty value must mean "none enabled". `"".split(",")` returns one empty element, so the parser trims each part and skips empty ones, which yields an empty list and `"enabledPurposes":[]`. Entries like `" 1 , 2 "` are trimmed, giving `["1","2"]`. Repeats such as `1,1` count once, because the parts go into a `LinkedHashSet`, which also keeps the order the user gave. So `2,1` gives `["2","1"]`.

An id the page does not list, like `3`, should not be passed through silently. That would produce a consent message whose enabled purposes are not a subset of `allPurposes`, and whatever the channel does with it would be noise. Instead I throw `IllegalArgumentException` and name the bad purpose and the listed ones.

I read the property at the very top of `run()`, before `CmpServer.start()`. That way a bad value fails the run before any server is started or any channel is touched, instead of failing halfway through and skipping `CmpServer.stop()`.

The list of purposes the page knows moves into one constant array, `ALL_PURPOSES`, holding `"1"` and `"2"`. Three things read it: the `allPurposes` field of the payload, the validation, and the final queries. This keeps the three in step if a purpose is ever added.

The final query becomes a loop over that array, sending `hasPurposeConsent` once per listed purpose. This is the one change a default run will show: besides the purpose-1 answer printed today, it also prints the purpose-2 answer. That is what the task asks for, since the uncovered case is the one that is missing now.

Both ids still go into the JSON unescaped, like the media saver path earlier in the run. That is safe here because the validation only lets through values equal to `"1"` or `"2"`. The array helper's comment says its values hold no quote or backslash.

Some comments become false and have to be fixed. The bridge comment says the page is called "with purposes 1 and 2 and only 1 enabled". The comment above the final query says it asks about purpose 1 because the page enabled it. The file header and the class Javadoc describe the run and how to start it, so both gain a sentence on the option. I add five `java.util` imports for the list, set and arrays work, all standard library.

The timed-out path stays as it is. If no activity was started for result, the consent steps are skipped and the queries run on whatever consent is stored. The property is then read and validated but unused, which is harmless.

Worked through: with `-Dexample.consent=1,2` the page receives `"enabledPurposes":["1","2"]`, and both queries should report consent. With `-Dexample.consent=` it receives `"enabledPurposes":[]`, and both should report none. With no property, the payload is identical to today's, and purpose 1 answers as before.

A check of this harness should pin three things. The unset case must produce the old payload byte for byte. The empty value must produce an empty array rather than `[""]`. An unknown id like `3` must stop the run before `CmpServer.start()`.

@@ -4,7 +4,9 @@
  * only after that. Five channels are registered, create is handed on and each channel is inited,
  * then each channel gets one extendFunc. Answers are kept in HostActivity.answers and printed.
  * Calls that answer on other threads are awaited with HostActivity.waitFor, which idles the main
- * looper, and the run ends with LibraryExample.
+ * looper, and the run ends with LibraryExample. The purposes the scripted consent page enables come
+ * from the example.consent system property (default "1"), and the consent channel is asked about
+ * every purpose the page lists.
  */
 package com.netease.ntunisdk.example;
 
@@ -31,6 +33,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +51,57 @@
  * Runs the example under Robolectric: the game's Activity registers the five channels, inits them,
  * sends one extendFunc to each, hands the consent dialog's result back and prints every answer.
  * Run it with: mvn -B test -Dtest=ExampleHost
+ * To choose what the consent page reports as enabled, add for example -Dexample.consent=1,2 to
+ * accept every purpose, or -Dexample.consent= to accept none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** Every purpose the scripted consent page lists, in the order it lists them. */
+    private static final String[] ALL_PURPOSES = {"1", "2"};
+
+    /**
+     * The purposes the scripted page reports as enabled, read from the example.consent system
+     * property as a comma-separated list such as "1,2". Unset gives "1", the page's usual answer;
+     * an empty value enables none. Blanks around entries are dropped, repeats count once and the
+     * given order is kept. A purpose the page does not list fails the run.
+     */
+    static List<String> enabledPurposes() {
+        String value = System.getProperty("example.consent", "1");
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String purpose = part.trim();
+            if (purpose.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(ALL_PURPOSES).contains(purpose)) {
+                throw new IllegalArgumentException("example.consent names purpose " + purpose
+                        + ", but the page only lists " + Arrays.toString(ALL_PURPOSES));
+            }
+            enabled.add(purpose);
+        }
+        return new ArrayList<>(enabled);
+    }
+
+    /**
+     * Writes the given strings as a JSON array of strings with no spaces. They are spliced in
+     * unescaped, so they must hold no quote or backslash.
+     */
+    static String jsonArray(Iterable<String> values) {
+        StringBuilder out = new StringBuilder("[");
+        for (String value : values) {
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            out.append('"').append(value).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a purpose the page does not list stops the run before anything starts.
+        List<String> enabled = enabledPurposes();
         // The device around the game: the CMP servers, the media store, free space, a Google account.
         CmpServer.start();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -117,12 +169,14 @@
             // extras.
             CmpDialogActivity dialog = Robolectric.buildActivity(CmpDialogActivity.class, started.intent).setup().get();
             // The WebView is found by its id in the app's R class. The bridge registered under
-            // CmpWebViewBridge.NAME is then called the way the page would call it, with purposes 1
-            // and 2 and only 1 enabled, and event 1.
+            // CmpWebViewBridge.NAME is then called the way the page would call it, with every
+            // purpose in ALL_PURPOSES listed, the ones from example.consent enabled, and event 1.
+            // With the property unset this is purposes 1 and 2 with only 1 enabled.
             WebView page = dialog.findViewById(com.netease.dfjsna.R.id.uni_p_content_webview);
             ((CmpWebViewBridge) shadowOf(page).getJavascriptInterface(CmpWebViewBridge.NAME))
-                    .call("cmpOnUpdateConsent", "{\"allPurposes\":[\"1\",\"2\"],\"enabledPurposes\":[\"1\"],"
-                            + "\"allVendors\":[\"v1\",\"v2\"],\"enabledVendors\":[\"v2\"],\"event\":1}");
+                    .call("cmpOnUpdateConsent", "{\"allPurposes\":" + jsonArray(Arrays.asList(ALL_PURPOSES))
+                            + ",\"enabledPurposes\":" + jsonArray(enabled)
+                            + ",\"allVendors\":[\"v1\",\"v2\"],\"enabledVendors\":[\"v2\"],\"event\":1}");
             // Idling runs whatever the bridge posted to the main looper, so the dialog has set its
             // result before it is read on the next line.
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,9 +185,13 @@
             // started.intent.
             shadowOf(host).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         }
-        // Purpose 1 is the one the page reported as enabled above, so this asks about a purpose
-        // the consent covers.
-        channels[4].extendFunc("{\"channel\":\"ngconsentmanager\",\"methodId\":\"hasPurposeConsent\",\"purpose\":\"1\"}");
+        // Every purpose the page lists is asked about in turn, so the answers show both the
+        // purposes the consent covers and the ones it does not. The ids come from ALL_PURPOSES
+        // and hold no quote or backslash.
+        for (String purpose : ALL_PURPOSES) {
+            channels[4].extendFunc("{\"channel\":\"ngconsentmanager\",\"methodId\":\"hasPurposeConsent\",\"purpose\":\""
+                    + purpose + "\"}");
+        }
 
         // This runs on the same host, so its prints follow the channel answers.
         LibraryExample.run(host);
